Looking up mentioned users by slug takes two database round trips: one turns slugs into user ids, the next loads details for those ids. When no slug matches, or the first lookup fails, the code goes on to ask for user id 0, so a row stored under that id would come back as if it had been mentioned. Resolve the slugs and load the details in a single query. Slugs that match nobody, and failed lookups, should give an empty list, never user 0. Returned fields, swallowed failures and the handling of null or empty input stay as they are.

The public method answers one question, which users stand behind these slugs, but it asks the database twice. `getUserIdsBySlugs` selects `usr.userid` for the slugs, `toCommaSeparatedString` writes the ids out as quoted text, and the private `getMentionedUsers` puts that text into a second statement joining `profiletextfield` to `user`. The second statement already reads the `user` table, and it even selects `u.slug`. Everything the first statement finds out is therefore available in the second one.

The split costs more than a round trip. An IN list cannot be empty, so the id lookup has to invent something when it finds nothing, and it adds 0 to the result. The comment beside that line says the same. From then on, 0 is an id like any other: the second statement runs with it and returns whatever the two tables hold for it. Whether such rows exist depends on the data, which I would have to check, but the code should not rest on their absence.

A failed lookup takes the same path. The catch block in `getUserIdsBySlugs` logs the statement, the result is still empty, 0 goes in, and the detail query runs as if the lookup had simply found nobody. After an error on the first statement, a second one for a user nobody asked about is wasted at best. At worst it yields a mention that was never made.

There is also a small consistency gap. Between the two statements a user's slug can change, and the second statement filters on the id alone. Depending on transaction isolation, it could then return a row whose slug is not among those requested. A single statement applies the slug filter to the same `user` row from which it takes the username and the slug, so that gap closes by itself.

So I move the slug filter into the detail query. Its condition becomes `u.slug IN (...)` with one positional parameter per slug, and the join condition `u.userid = ptf.userid` stays as it is. The SELECT list does not move either, which matters because the rows are read by position. The ids never go back into a second statement, so there is no list to render and no empty list to guard against.

The narrower alternative is to keep both steps and return early when the id list is empty. That would get rid of the 0, and it is a smaller change. But it keeps the second round trip, the text rendering of the ids and the gap between the statements, and it adds a branch to a method whose only trouble is that it has two steps. A subquery on the slug would also work, yet `user` is already joined, so a plain condition on it says the same thing with less.

Take a set with the slugs `alpha` and `beta`, belonging to users 5 and 9. Today the first statement runs with `IN (?1,?2)` and returns 5 and 9, and the second runs with `IN ('5','9')`. Afterwards there is one statement with `WHERE u.slug IN (?1,?2)`, both slugs bound, and the same two users come back, provided each has a row in `profiletextfield`. That proviso holds today as well, since the inner join is the same.

Now take a set holding only `nobody`, which matches no user. Today the first statement returns no rows, the result becomes a list with the single value 0, and the second statement runs with `IN ('0')`. If both tables have a row for user 0, the caller gets that user. Afterwards the only statement runs with `IN (?1)` bound to `nobody`, finds no row, and the caller gets an empty list.

Null and empty input need no new handling. The check at the top of the public method returns before any query is built, so the placeholder text always contains at least `?1` when it reaches the statement. A set that contains a null element binds null, and SQL's IN matches nothing for that parameter, which is also how the id lookup behaves today. Two users sharing a slug would both be returned under either scheme.

The loop that builds the placeholders is worth keeping, so `getUserIdsBySlugs` shrinks to `toPlaceholders`, which returns only that text. Binding moves into the try block right before `getResultList`, so a binding error meets the same treatment as a query error, just as it does in the id lookup now. The set is iterated once to bind, and its size gives the number of placeholders, so positions and values line up as they do today. The longest parameter list is no longer than before, since the id lookup already binds every slug.

With the ids gone, `toCommaSeparatedString` has no use left, and the `Collection` and `Iterator` imports exist only for it, so all three go. The private overload taking the rendered list folds into the public method, because a separate method whose only argument is SQL text no longer serves a purpose. The header comment describes two steps and a spliced id list, and the note at the start of the public method does the same, so both need new wording or they would be false.

For callers, the signature and the contents of each `UserMentioned` stay the same. The visible differences are that user 0 no longer turns up for unmatched slugs or a failed lookup, and that a failure now leaves one logged statement with no second query after it. Row order is a small caveat: neither statement has an ORDER BY, so the order was never promised, but the database may choose another plan for the joined form and deliver rows differently. I do not add an ordering, since nothing here suggests that one is wanted.

A test should pin the unmatched case first: store a user with id 0 in both tables, ask for a slug that does not exist, and expect an empty list. Next come two known slugs, compared without regard to order, with all four fields checked so that a shifted column would show. A mix of one known and one unknown slug should return just the known user. With a mocked entity manager it is also easy to assert that `createNativeQuery` is called exactly once for a non-empty set, and that an exception from the query still results in an empty list.

@@ -1,18 +1,15 @@
 /*
- * Resolves a set of mention slugs to user details in two native SQL steps on the mybb2 persistence
- * unit. User ids are first fetched with one bound parameter per slug. Those ids are then written
- * out as a quoted comma list and spliced into a second query that joins profiletextfield rows to
- * user rows. Failures in either step are logged with the statement and swallowed, so callers get a
- * short or empty list rather than an exception.
+ * Resolves a set of mention slugs to user details with one native SQL query on the mybb2
+ * persistence unit. The query joins profiletextfield rows to user rows and filters on the slug,
+ * with one bound parameter per slug. A failure is logged with the statement and swallowed, so
+ * callers get a short or empty list rather than an exception.
  */
 package com.ralberex.persistence.dao.mentions;
 
 import com.ralberex.persistence.entities.mentions.UserMentioned;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -33,28 +30,27 @@
 
 	@Override
 	public List<UserMentioned> getMentionedUsers(Set<String> slugs) {
-		//first look up the user ids by slug, then load the details by user id
+		//match the slugs and load the details in the same query
 		if(slugs == null || slugs.isEmpty()){
 			// Null or empty input returns an empty list without running any query.
 			return Collections.emptyList();
 		}
 		
-		List<Number> uIds = getUserIdsBySlugs(slugs);
-
-		String inStatement = toCommaSeparatedString(uIds);
-		return getMentionedUsers(inStatement);
-	}
-
-	private List<UserMentioned> getMentionedUsers(String inStatement) {
+		// Slugs without a user simply match no row, so the result may be shorter than the input.
 		final String sql = new StringBuilder()
 		.append(" SELECT ptf.userid, u.username, ptf.realname, u.slug ")
 		.append(" FROM profiletextfield ptf, user u ")
-		.append("WHERE ptf.userid IN (").append(inStatement).append(") ")
+		.append("WHERE u.slug IN (").append(toPlaceholders(slugs)).append(") ")
 		.append(" AND u.userid = ptf.userid ")
 		.toString();
 		Query q = entityManager.createNativeQuery(sql);
 		List<UserMentioned> userMentions = new ArrayList<UserMentioned>();
 		try{
+			int position = 1;
+			// Parameters bind in the set's iteration order, one for each placeholder in the IN list.
+			for (String slug : slugs) {
+				q.setParameter(position++, slug);
+			}
 			List<Object[]> rows =  q.getResultList();
 			if(rows != null){
 				for (Object[] row : rows) {
@@ -72,9 +68,11 @@
 		return userMentions;
 	}
 
-	private List<Number> getUserIdsBySlugs(Set<String> slugs) {
-		List<Number> result = new ArrayList<Number>();
-		// one positional parameter per slug
+	/**
+	 * Build the content of the IN list for the given slugs, with one positional
+	 * parameter per slug. The slugs themselves are bound by the caller.
+	 */
+	private String toPlaceholders(Set<String> slugs) {
 		StringBuilder placeholders = new StringBuilder();
 		// Three slugs give the placeholder text ?1,?2,?3.
 		for (int position = 1; position <= slugs.size(); position++) {
@@ -83,43 +81,8 @@
 			}
 			placeholders.append("?").append(position);
 		}
-		String sql = " SELECT usr.userid FROM user usr WHERE usr.slug IN ("+placeholders+") ";
-		Query query = entityManager.createNativeQuery(sql);
-		try{
-			int position = 1;
-			// Parameters bind in the set's iteration order, one for each placeholder built above.
-			for (String slug : slugs) {
-				query.setParameter(position++, slug);
-			}
-			result.addAll((List<Number>)query.getResultList());
-		}catch (Exception e) {
-			log.error("offending statement "+sql,e);
-		}
-		if(result.isEmpty()){
-			// With no match, or a failed lookup, the single 0 keeps the second query's IN list
-			// from being empty.
-			result.add(0);
-		}
-		
-		return result;
+		return placeholders.toString();
 	}
 
-	/**
-	 * Convert a {@link Collection} of {@link Object}s to a comma-separated
-	 * {@link String}. {@link Object}s' values will be surrounded by single quotations.
-	 */
-	private String toCommaSeparatedString(Collection<?> objects) {
-		Iterator<?> i = objects.iterator();
-		StringBuilder sb = new StringBuilder();
-		while(i.hasNext()){
-			Object o = i.next();
-			// Each value is quoted, so ids 5 and 9 become '5','9'.
-			sb=sb.append("'").append(o).append("'");
-			if(i.hasNext()){
-				sb = sb.append(",");
-			}
-		}
-		return sb.toString();
-	}
 	
 }
